The HQuery definition has two fields that carry the hierarchy order, but nothing in it says which two they are. Code that meets those names among a query's fields has to compare against each name itself, and every such place has to be found again if the choice of order fields ever changes.

The definition should be able to say which fields hold the hierarchy order, whether a given field name is one of them, and what is left of a list of field names once they are taken out. Existing field names, positions and access must stay as they are.

The field array holds OrderByValue and OrderIds as ordinary entries. They differ from ContextId and ForeignKeyId beside them in their type code, 4010 against 4006, and in being FieldAccess.ReadOnly instead of FieldAccess.None. That difference is only visible to someone reading the array. There is no way to ask this definition which of its fields describe an order, although it does answer a similar question about cost fields by returning HQUERY_COST_FIELDS.

This matters because the two names travel. The calculation engines use FLD_OrderByValue and FLD_OrderIds, one of them adds FLD_OrderIds to a definition as a dynamic field, and the grouping and order-by helpers each keep their own copy of FLD_OrderByValue. So the names probably turn up in field lists that belong to other business objects, where code may need to tell them from the fields the user asked for. Today that means comparing against two constants, and it is easy to remember the first and forget the second.

I want the knowledge to live next to the entries it describes, so I put a set directly below the field array, holding FLD_OrderByValue and then FLD_OrderIds. A LinkedHashSet keeps that sequence when someone iterates, which a plain HashSet would not promise. It is wrapped as unmodifiable, because it is shared by everyone who uses the definition and a caller that changed it would alter the answer for all the others.

One alternative is to derive the set from the array by picking out every ReadOnly entry. I decide against that. Read-only says how a field may be used, not what it means, and a later read-only field with no link to ordering would silently join the set. It would also depend on how FieldDef exposes its access value, which I would have to check first. Naming the two fields costs one more place to update when an order field is added, so the comment on the set says so.

I also decide against answering by field position. An index only means something within one definition, and once an order field has been added to another object's definition its number there need not match the one here. The name is what survives, so both questions take names. The check is an exact, case-sensitive match, the same as comparing with the constants, and a null name simply gets false from the set.

For lists, I return a new ArrayList with the order fields taken out and leave the argument alone, since callers may hand in a list they still need for the query itself. The remaining names keep their sequence, and repeated ordinary names stay repeated. Given FLD_SessionId, FLD_OrderByValue, FLD_OrderIds and FLD_ForeignKeyId, the definition has nothing to offer today and the caller writes its own two comparisons. With the new method the result is FLD_SessionId followed by FLD_ForeignKeyId. Likewise, asking about FLD_OrderIds gives true and asking about FLD_ContextId gives false.

The additions are all new members, and the field entries keep their positions, expressions and access, so code that reads the constants today sees no difference. I use the word hierarchy in the method names because the grouping helper already speaks of a hierarchy order field, and because a bare "order fields" could be read as the sort a user picked. The description at the top gains a sentence, since the definition now publishes something besides its fields. The set sits above the shared instance like the other statics, so it is ready before anyone can reach that instance.

A test should pin the set to exactly those two names in that sequence and confirm that trying to add to it throws UnsupportedOperationException. It should check the name question for both order fields, for one ordinary field and for null. For the list, it should cover a mix of both kinds, an input with no order fields, an input made up only of order fields that yields an empty list, and the fact that the input is unchanged afterwards.

@@ -3,6 +3,8 @@
  * entries are indexed into name-to-index maps, and ID_ constants give their array positions. These
  * go with the key indexes to StaticBusinessObjectDef when the instance is constructed. The
  * instance is declared after the statics it reads, so static initialization completes them first.
+ * The definition also tells which of its fields, OrderByValue and OrderIds, carry the hierarchy
+ * order, so that callers can recognise them in a list of field names.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -11,8 +13,13 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +83,12 @@
     , new FieldDef(ID_OrderIds, FLD_OrderIds, "=hquery.order_ids", 4010, FieldAccess.ReadOnly, false, false, null, null)
     };
   /**
+   * Names of the entries above that carry the hierarchy order, in the order of the field array.
+   * A further order field has to be named here as well; being ReadOnly does not make it one.
+   */
+  private             static final      Set<String> HQUERY_HIERARCHY_ORDER_FIELDS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(FLD_OrderByValue, FLD_OrderIds)));
+  /**
    * These maps depend on the field array being already initialized, which their position below it
    * guarantees.
    */
@@ -102,6 +115,32 @@
   {
     return                            HQUERY_COST_FIELDS;
   }
+  /**
+   * Returns the names of the fields that carry the hierarchy order, OrderByValue before OrderIds.
+   * The set cannot be modified.
+   */
+  public                        Set<String> getHierarchyOrderFields()
+  {
+    return                            HQUERY_HIERARCHY_ORDER_FIELDS;
+  }
+  /**
+   * Tells whether the name is exactly that of a hierarchy order field. It takes a name and not an
+   * ID_ value, because the position differs when the field is added to another definition.
+   */
+  public                        boolean isHierarchyOrderField(final String fieldName)
+  {
+    return                            HQUERY_HIERARCHY_ORDER_FIELDS.contains(fieldName);
+  }
+  /**
+   * Returns a new list of the given names without the hierarchy order fields. The other names
+   * keep their order, and the given collection is left unchanged.
+   */
+  public                        List<String> withoutHierarchyOrderFields(final Collection<String> fieldNames)
+  {
+    final List<String>                remaining = new ArrayList<String>(fieldNames);
+    remaining.removeAll(HQUERY_HIERARCHY_ORDER_FIELDS);
+    return                            remaining;
+  }
   private                           HQueryDef()
   {
     super                            (HQUERY_BO_NAME, HQUERY_SERVER_BO_NAME, HQUERY_INTEGRATION_BO_NAME, HQUERY_TABLE_NAME, false, false
